The title info test follows only one straight path: link, store page, info, first card, store page. It stops before opening the info of the title the card led to, so details left over from the previous title would go unnoticed. It also never checks that the row of the publisher's other titles leaves out the title already on screen. Please cover both as cases of their own, each failing separately from the existing walk. Everything the current case checks must still be checked. Only the tests change, not the app's behaviour.

The present test is a single walk. It builds the home activity from a view link, waits for the store page, clicks the info button, checks that the info fragment is in the container and waits for a set of texts. It then clicks the card at index 0 and checks that a store page is back, with the expected name in its "magazine" argument. That is where it ends.

The weak spot is the set of texts. The check asks only that the fragment's whole view contains all of them, wherever they stand. The linked title's name and the other title's name are both in that list, so the check cannot tell a name in the details from a name on a card. If the row wrongly offered the linked title next to the other one, with the other one still first, the list would be satisfied and the index 0 click would still land on the right page.

The second gap is the end of the walk. The argument check shows that the new store page is handed the right title, but says nothing about the info opened from that page. Every step replaces the fragment in the container, so a second info fragment has to receive its own title. An info screen that held on to the first title would pass today, because nobody presses the button a second time.

I could append both checks to the existing method. I prefer separate cases: the walk is already long, and a stale detail and a self-listing row are different faults that deserve different failing names. Three cases then need the same opening steps, and copying the link, the intent and the wait three times would be worse than sharing them. So I split the opening in two: one helper takes the linked title to its info, and the other goes from whatever store page is in the container to that title's info. The second has to stand alone, because the new walk uses it again after following a card.

That second helper keeps the wait for both the fragment type and a non-null view. It matters more on the second use. Right after the card is clicked the container may still hold the old info fragment, or a store page whose view does not exist yet, and the condition is false in both states. The check that the info fragment appears after the button click moves into the same helper, so every case makes it and the existing one loses nothing.

For the row, I read texts from the card container rather than from the whole fragment, since the linked title's name rightly stands in the details. A negative check on an empty row would pass for no reason, so I first wait until the other title's name is in the row. With the row holding only the other title, the wait succeeds and the linked name is absent, so the case passes. With both titles in the row, the wait also succeeds but the absence check fails, whereas today's checks would accept that same row. This relies on a card showing its title's name as text, which it probably does, since the present test already finds that name on the screen.

For the second walk, waiting for the other title's name is not enough by itself. Suppose the info opened from the second store page still shows the first title: the other name would then appear on its card and the wait would succeed. What gives the fault away is the first title's description, so I check that it is absent. In the correct case the name is there and the description is not. In the stale case both are there and the case fails, while the present test has already finished by then.

The description is now needed in two places, once as expected and once as unwanted. A typo in the unwanted copy would turn that check into one that can never fail, so both uses share one constant. The existing case then compares against exactly the same text as before.

I deliberately assume little about the second title. I do not ask for its description or language, nor that its own row lists the first title in return, because those depend on the stub server's data and would have to be checked there first. The card at index 0 is safe to follow, since the existing case already pins which title it opens. The explicit call that gets the stub server stays ahead of building the activity, so each case still starts with it in place.

@@ -7,6 +7,7 @@
 package com.dorvavo.magclonerbase.ui.fragments.titleinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PmTitleInfoFragmentTest {
 
+    /** Tells the linked title's details apart from a card, which may carry its name as well. */
+    private static final String LINKED_TITLE_DESCRIPTION =
+            "Vegetables, fruit and flowers from an allotment-sized plot.";
+
     @Rule
     public DownloadService mDownloads = new DownloadService();
 
@@ -49,11 +54,9 @@
     }
 
     /**
-     * A title's link opens its store page in the store app; there "About this title" shows its details and the
-     * publisher's other titles, which open theirs.
+     * Opens the linked title's store page and goes on to its info.
      */
-    @Test
-    public void showsTheTitleAndThePublishersOtherTitles() {
+    private static ActivityPmHomeGoogle openLinkedTitleInfo() {
         // Makes sure the stub server is up before the activity loads the linked title.
         StubServer.get();
         // The explicit class makes Robolectric build this activity, while the intent keeps the
@@ -61,14 +64,31 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.com/garden-plot"))
                 .setClass(RuntimeEnvironment.getApplication(), ActivityPmHomeGoogle.class);
         ActivityPmHomeGoogle home = Robolectric.buildActivity(ActivityPmHomeGoogle.class, link).setup().get();
+        openInfo(home);
+        return home;
+    }
+
+    /**
+     * Waits for a store page in the container and goes on to that title's info.
+     */
+    private static void openInfo(ActivityPmHomeGoogle home) {
         // Waits for both the fragment and its view, because a fragment's view only exists once the
         // fragment has been created and attached.
         assertTrue(Ui.idleUntil(() -> shown(home) instanceof FragmentPmStoreTitle && shown(home).getView() != null));
         BrandedHome.click(shown(home).getView().findViewById(R.id.pm_store_title_info));
 
         assertTrue(shown(home) instanceof PmTitleInfoFragment);
+    }
+
+    /**
+     * A title's link opens its store page in the store app; there "About this title" shows its details and the
+     * publisher's other titles, which open theirs.
+     */
+    @Test
+    public void showsTheTitleAndThePublishersOtherTitles() {
+        ActivityPmHomeGoogle home = openLinkedTitleInfo();
         assertTrue(Ui.idleUntil(() -> Ui.texts(shown(home).getView()).containsAll(Arrays.asList("Garden Plot",
-                "Vegetables, fruit and flowers from an allotment-sized plot.", "English",
+                LINKED_TITLE_DESCRIPTION, "English",
                 home.getString(R.string.menu_more_from_publisher), "Home Farmer"))));
 
         ViewGroup cards = shown(home).getView().findViewById(R.id.linearLayoutPocketmagsFeatureItems);
@@ -77,4 +97,32 @@
         // The new store page receives its title through the "magazine" argument.
         assertEquals("Home Farmer", ((Magazine) shown(home).getArguments().getParcelable("magazine")).getName());
     }
+
+    /**
+     * The cards leave out the title whose details are already on screen.
+     */
+    @Test
+    public void leavesTheShownTitleOutOfTheCards() {
+        ActivityPmHomeGoogle home = openLinkedTitleInfo();
+        ViewGroup cards = shown(home).getView().findViewById(R.id.linearLayoutPocketmagsFeatureItems);
+        // An empty row would pass the check below, so a card has to be there first.
+        assertTrue(Ui.idleUntil(() -> Ui.texts(cards).contains("Home Farmer")));
+        assertFalse(Ui.texts(cards).contains("Garden Plot"));
+    }
+
+    /**
+     * The info opened after following a card shows that card's title, not the one before it.
+     */
+    @Test
+    public void showsTheOtherTitlesOwnInfoAfterItsCard() {
+        ActivityPmHomeGoogle home = openLinkedTitleInfo();
+        assertTrue(Ui.idleUntil(() -> Ui.texts(shown(home).getView()).contains("Home Farmer")));
+        ViewGroup cards = shown(home).getView().findViewById(R.id.linearLayoutPocketmagsFeatureItems);
+        BrandedHome.click(cards.getChildAt(0));
+
+        openInfo(home);
+        // The linked title's info has this name on a card too, so its description must be gone.
+        assertTrue(Ui.idleUntil(() -> Ui.texts(shown(home).getView()).contains("Home Farmer")));
+        assertFalse(Ui.texts(shown(home).getView()).contains(LINKED_TITLE_DESCRIPTION));
+    }
 }
